The praise user table stores which topic each row belongs to, but its DAO gives no help in working with one topic's rows. Code that wants to show who praised a topic, show how many did, or clear those rows when the topic goes away has to put together its own condition on the topic column every time. Please let callers load, count and delete the praise users of a single topic directly from the DAO. Loading should come back in a stable order, and rows of other topics must never be touched. Schema and existing behaviour stay as they are.

The class Properties declares TopicId as a plain, non-key property on the TOPIC_ID column, next to Id, UserId, Name and RoleType. That column is what ties a praise row to its topic, yet the DAO only publishes the constant and does nothing with it. Anyone who wants the praise users of topic 7 has to know the property, open a query builder and write the condition outside the DAO. Each such place then makes its own choice about ordering and about how to delete, and those choices can drift apart.

I want three operations that take a topic id: queryByTopicId, countByTopicId and deleteByTopicId. They differ in what they do with the rows but must agree on which rows they mean, so the condition lives in one private helper, whereTopicId, which returns a QueryBuilder. If the meaning of belonging to a topic ever changes, there is one line to change. Building the condition from Properties.TopicId rather than from a raw SQL string avoids spelling out the column name in yet another place.

Take three stored rows: _id 1 with topic 7 and user 31, _id 2 with topic 9 and user 31, and _id 3 with topic 7 and user 44. Today a caller holding the number 7 has no method here that accepts it as a topic; the id-based operations inherited from AbstractDao would read 7 as a row key, and no row has that key. With the new methods, queryByTopicId(7) gives rows 1 and 3 in that order, countByTopicId(7) gives 2, and deleteByTopicId(7) leaves only row 2. For topic 8 the same calls give an empty list, 0, and no deletion.

Ordering deserves an explicit choice. Without an ORDER BY, SQLite promises nothing about the sequence, and a list of names that reshuffles between loads is unpleasant on screen. I sort ascending on Properties.Id, the primary key. Where SQLite hands out the keys, that is also the order of insertion, but the comment promises only key order, because a caller may set an id itself. Counting needs no order, so the sort belongs in queryByTopicId and not in the helper.

Deletion is where the obvious route is wrong. The query builder can build a bulk delete, but greenDAO runs it without detaching the matching entities from the session's identity scope, so a later load by key could still hand out an object whose row is gone. Passing the loaded list to deleteInTx removes the rows in one transaction and detaches each entity as well. The cost is reading the rows first, which I accept since the praise list of one topic is probably short. A row inserted by another thread between the read and the delete would survive; callers that care can wrap the call in their own transaction.

The parameter is a primitive long although the property type is Long. The column accepts NULL, and an equality condition never matches NULL in SQL, so a nullable argument would invite a call that cannot mean anything useful. Rows with no topic are therefore left alone by all three methods, and I say so on TopicId and in the helper, because someone may otherwise expect them to be swept up. The file comment also gets a sentence on the new group of methods.

I considered an index on TOPIC_ID and decided against it here. It would alter the schema, and databases already on devices would need an upgrade step to get it, which is a separate decision. DaoMaster creates, drops and registers this table through the existing static methods and class, and both session classes construct the DAO with a config and themselves; none of that is affected, since the additions are new instance methods only.

A test should insert the three rows above plus one with a null topic, then check the order and content for topic 7, the count, and the empty result for topic 8. After deleting topic 7 it should find the topic 9 row and the null-topic row still present. One more check matters: load row 1 by key before the deletion and again afterwards through the same session, and expect null the second time, which pins down the detaching.

@@ -4,7 +4,8 @@
  * statement; readKey and the two readEntity methods turn a cursor row back into data;
  * updateKeyAfterInsert copies the new row id into the entity. All of them rely on the same column
  * order 0 to 4 given in Properties: statement bind indexes are that ordinal plus one, and cursor
- * indexes are offset plus the ordinal.
+ * indexes are offset plus the ordinal. queryByTopicId, countByTopicId and deleteByTopicId work on
+ * the rows of a single topic, which they select by the TOPIC_ID column.
  */
 package com.torravel.health.domain.airhealth.dao;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "TOPIC_PRAISE_USER". The praise users of stored topics.
@@ -32,6 +36,10 @@
          * The only property flagged as primary key; it maps to the "_id" column rather than "ID".
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The topic a row belongs to. Many rows can share one value; a row with a null value
+         * belongs to no topic and is left alone by the methods that work on a single topic.
+         */
         public final static Property TopicId = new Property(1, Long.class, "topicId", false, "TOPIC_ID");
         public final static Property UserId = new Property(2, Long.class, "userId", false, "USER_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
@@ -59,6 +67,33 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TOPIC_PRAISE_USER\"");
+    }
+
+    /**
+     * Loads the praise users of one topic in ascending key order.
+     *
+     * @return the matching entities, or an empty list if the topic has none
+     */
+    public List<TopicPraiseUser> queryByTopicId(long topicId) {
+        return whereTopicId(topicId).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the praise users of one topic without loading them. */
+    public long countByTopicId(long topicId) {
+        return whereTopicId(topicId).count();
+    }
+
+    /** Deletes the praise users of one topic; rows of other topics are kept. */
+    public void deleteByTopicId(long topicId) {
+        // Deleting loaded entities also detaches them from the session. A bulk delete query would
+        // leave them there, and a later load by key could return an entity without a row.
+        deleteInTx(queryByTopicId(topicId));
+    }
+
+    /** Starts a query for the rows of one topic. */
+    private QueryBuilder<TopicPraiseUser> whereTopicId(long topicId) {
+        // An equality condition never matches NULL, so rows without a topic are not selected.
+        return queryBuilder().where(Properties.TopicId.eq(topicId));
     }
 
     @Override
